Opening a very large photo in the long-exposure preview can exhaust memory. The whole image is decoded at full resolution and then held three times at once: as the source bitmap, as a pixel array and as the result bitmap. Oversized pictures should be reduced to a manageable size before processing so the preview still opens. Normal-sized pictures should keep their full resolution.

Today `loadBitmap` calls `BitmapFactory.decodeFile(bitmapFilename)` with no options, so the source is decoded at its native size whatever that is. `applyExposure` then allocates `pixels = new int[w * h]` and later `exposedBitmap = Bitmap.createBitmap(w, h, ARGB_8888)`. The source bitmap is only recycled in `onPostExecute`, so at the peak all three buffers are alive together. Each one costs four bytes per pixel. For a 6000 by 4000 picture that is 24,000,000 pixels, roughly 96 MB per buffer and close to 300 MB in total. That is far beyond a typical app heap. The decode or the array allocation then fails inside the background task, and the activity cannot show anything.

I want to bound the decoded size at the point of decoding instead of shrinking afterwards. A full decode followed by a scaled copy would still need the full-size bitmap in memory, which is exactly what fails. `BitmapFactory.Options` supports a bounds-only pass (`inJustDecodeBounds`) that reads `outWidth` and `outHeight` without allocating pixels. It also supports `inSampleSize`, which makes the decoder subsample as it reads. So I do a bounds pass first. Then I double a sample size until the subsampled width times height is no larger than a new cap, `MAX_SOURCE_PIXELS` of 4,000,000, and decode for real with that sample size. Doubling fits how the decoder treats sample sizes, since it works in powers of two. I compute the product as a long so large dimensions cannot overflow.

With the new lines, the 6000 by 4000 image gives 24,000,000 pixels, which is over the cap, so the sample size goes to 2. That gives 3000 by 2000, or 6,000,000 pixels, which is still over, so it goes to 4. At 1500 by 1000, 1,500,000 pixels, it is under, and each buffer is about 6 MB. A 4000 by 3000 picture stops at sample size 2, giving 2000 by 1500. A 1920 by 1080 picture has 2,073,600 pixels, stays at sample size 1 and is decoded exactly as before. `applyExposure` already reads `w` and `h` from the decoded bitmap, so it, the native call and the saved JPEG all follow the reduced size without further change.

There are a few edge cases. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Their product is 1, not above the cap, so the loop does not run. The second decode then returns null as before, and the existing "Unable to load bitmap" path is unchanged. The loop always ends, because integer division drives both sides towards zero. A caller will notice one thing: images above the cap are processed and saved at a lower resolution than the original. The native approximation probably works per pixel, so the look of the effect should carry over, but that still has to be checked against the library.

A test should pin down three things. A small image keeps its exact dimensions in `exposedBitmap`. An image over the cap comes back with width times height at or below `MAX_SOURCE_PIXELS`, scaled down by a power of two. An undecodable file still ends with a null `exposedBitmap`, as the existing Robolectric case expects.

@@ -44,6 +44,13 @@
         Log.i("DisplayActivity", "Native library loaded");
     }
 
+    /**
+     * Largest source size, in pixels, that is processed as is. Bigger pictures are subsampled by
+     * a power of two while decoding, since the source, the pixel array and the result bitmap are
+     * all held in memory at once.
+     */
+    private static final int            MAX_SOURCE_PIXELS = 4000000;
+
     private String                      bitmapFilename;
     private double                      alpha;
     private int                         exposureTime;
@@ -236,7 +243,25 @@
         }
 
         private int loadBitmap() {
-            sourceBitmap = BitmapFactory.decodeFile(bitmapFilename);
+            // Read only the dimensions first, so an oversized picture is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bitmapFilename, options);
+
+            // Halve the resolution until the picture fits under MAX_SOURCE_PIXELS. An unreadable
+            // file reports -1 dimensions and keeps a sample size of 1.
+            int sampleSize = 1;
+            while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize)
+                    > MAX_SOURCE_PIXELS) {
+                sampleSize *= 2;
+            }
+            if (sampleSize > 1) {
+                Log.i("DisplayActivity", "Subsampling " + bitmapFilename + " by " + sampleSize);
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            sourceBitmap = BitmapFactory.decodeFile(bitmapFilename, options);
             return sourceBitmap == null ? 0 : 1;
         }
 
